Issue covers in the grid load asynchronously. The adapter gives the image request nothing to show while a cover is loading, when an issue has no image, or when the load fails, so those cells can sit empty until, or unless, a cover arrives. Screens that use this grid should be able to supply a drawable to stand in for the cover in those moments, so the grid keeps its shape and looks intentional. Screens that do not ask for this must behave exactly as they do today, and every existing way of creating the adapter must keep working.

Today onBindViewHolder builds one Coil ImageRequest per bind, with the holder's context, issue.image as data and holder.cover as target, and enqueues it on the shared image loader. The request has no placeholder, no error image and no fallback. The ImageView therefore has no drawable of ours while the request runs. If issue.image is null, or the load fails, nothing in the request says what the cover should show. In a grid of covers this shows as blank cells, first while scrolling and then permanently for issues that have no cover.

The adapter is the right place to fix this, because it is the only code that builds the request. Callers only hand over a listener. Each caller could style the ImageView in its own layout instead. But the layout is shared (R.layout.cell_issue), and the adapter is created from at least five places: a fragment, two adapters, a view factory and a Kotlin fragment. A drawable set on the view would also be replaced by whatever Coil sets at the start of each request, so it would not reliably survive a bind.

I will make the placeholder an option passed when the adapter is built, stored in a final field next to listener. The existing one-argument constructor delegates to the new one with 0. Zero is Android's "no resource" value and cannot be a real drawable id, so it works as the off switch. Every existing caller, such as new IssueAdapter(this.adapterListener) in the list fragment or IssueAdapter(object : AdapterListener { ... }) in the Kotlin fragment, keeps compiling. Each of them keeps getting a request built exactly as today, with no placeholder, error or fallback. I annotate the parameter and field with @DrawableRes so lint catches a caller passing a layout or string id. That needs an import from androidx.annotation, which the file already uses for @NonNull.

I considered a public setter instead of a constructor argument. It would let a caller change the placeholder after cells are bound, and then already bound cells would disagree with new ones until they rebind. The diff callback compares IssueData only, so a setter would not trigger a rebind. A constructor value is fixed for the adapter's lifetime and avoids that. I also considered separate resources for loading, error and missing image. Nothing in the program asks for that distinction, and one drawable standing for "no cover yet or at all" covers the gap in the present code with a single value. If the need comes later, splitting it out is straightforward.

In the bind, I keep the ImageRequest.Builder in a local variable. When placeholderRes is non-zero I call placeholder, error and fallback with the same id, then build and enqueue as before. Coil's builder takes drawable resource ids directly for all three, so no drawable is loaded by hand. fallback is the one Coil uses when the data is null, and error is the one it uses when loading fails, so both are needed to cover issues without images and broken images. The content description, caption and click wiring stay untouched. The click still passes holder.cover, so the shared-element transition starts from whatever the cover currently shows, which may now be the placeholder.

Two examples, assuming an adapter built with some R.drawable cover placeholder. For an issue whose image is null, the present lines enqueue a request with null data and nothing to show in its place. The new lines enqueue the same request with fallback set, so the cell shows the placeholder. For an issue with a valid image URL, the present lines show no drawable of ours until the image arrives. The new lines show the placeholder until Coil replaces it with the cover. For any adapter built with the old constructor, placeholderRes is 0, the if branch is skipped, and the request is identical to today's in both cases.

The file header and the class Javadoc describe what each bind does and what the grid shows. I will extend both to mention the optional stand-in drawable, so they stay accurate. The new constructor gets its own Javadoc saying what the drawable is used for and that 0 means none. The comment above the Coil call still describes loading with the holder's context, and that stays true.

A test should pin down two cases. With the one-argument constructor, the request built in a bind has no placeholder, error or fallback set. With a non-zero id, all three are set to that id, including for an issue whose image is null. A third check worth having is that the diffing behaviour does not change: swapping in an equal list causes no rebind whatever placeholder was given, because areContentsTheSame still relies on IssueData.equals alone.

@@ -1,7 +1,8 @@
 /*
  * Shows issues as cover cells. ListAdapter diffs each submitted list with the item callback below.
  * Each bind loads the cover image, writes the caption and wires the tap to the listener given at
- * construction.
+ * construction. An optional drawable given at construction stands in for the cover while it loads,
+ * when the issue has no image and when the load fails.
  */
 package app.issues;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -26,11 +28,23 @@
 /**
  * Grid of issue covers (R.layout.cell_issue): the cover, and the title with its number below.
  * A tap on a cell goes to the listener with the cover view, for the shared-element transition.
+ * When a placeholder drawable is given, it fills the cover until the image is available, and in
+ * its place when there is no image or it cannot be loaded.
  */
 public final class IssueAdapter extends ListAdapter<IssueData, IssueAdapter.IssueViewHolder> {
     public final AdapterListener listener;
+    @DrawableRes
+    private final int placeholderRes;
 
     public IssueAdapter(AdapterListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param placeholderRes drawable shown in the cover while it loads, when the issue has no image
+     *                       and when the load fails; 0 shows none, as the one-argument constructor.
+     */
+    public IssueAdapter(AdapterListener listener, @DrawableRes int placeholderRes) {
         super(new DiffUtil.ItemCallback<IssueData>() {
             @Override
             public boolean areItemsTheSame(@NonNull IssueData oldItem, @NonNull IssueData newItem) {
@@ -47,6 +61,7 @@
             }
         });
         this.listener = listener;
+        this.placeholderRes = placeholderRes;
     }
 
     @NonNull
@@ -62,8 +77,14 @@
         holder.cover.setContentDescription(issue.titleName);
         // Coil loads the image asynchronously into the cover view, using the holder's context for
         // both the loader and the request.
-        Coil.imageLoader(holder.cover.getContext()).enqueue(
-                new ImageRequest.Builder(holder.cover.getContext()).data(issue.image).target(holder.cover).build());
+        ImageRequest.Builder request =
+                new ImageRequest.Builder(holder.cover.getContext()).data(issue.image).target(holder.cover);
+        if (this.placeholderRes != 0) {
+            // The same drawable stands in while the cover loads, when issue.image is null
+            // (fallback) and when the load fails (error).
+            request.placeholder(this.placeholderRes).error(this.placeholderRes).fallback(this.placeholderRes);
+        }
+        Coil.imageLoader(holder.cover.getContext()).enqueue(request.build());
         String title = issue.titleName != null ? issue.titleName : issue.brandName;
         // Example: with no titleName, brandName "Brand" and number "12", the caption reads "Brand
         // n°12"; without a number, only the name shows.
